Only the offset-animation kind of PrefetchLambda can be built through a typed constructor. The two drawing kinds need the raw (int, long, Object) constructor, with a bare number for the kind and an untyped source. If the number and the source do not match, for example a Function0 passed with kind 1, nothing fails until the lambda is invoked during drawing. At that point a cast fails.

Callers need a typed way to build each drawing kind, and named values for the kinds. The raw constructor and its current behaviour for every kind number must keep working.

Today the lambda has one switch on `kind`. `case 0` casts `source` to `LazyItemAnimationState` and sets its offset. `case 1` casts `source` to `p2_2`, passes its float through `o3.h_2.L` with bounds 0 and 1, then calls `w1.d_2.N`. Every other kind falls into `default`, which casts `source` to `Function0` and calls `w1.d_2.N` with the provider's float unchanged. The only constructor that ties the kind to the source type is the two-argument one, and it fixes `kind` at 0.

So the pairing of kind and source for the drawing cases rests on the caller. `new PrefetchLambda(1, v, provider)` with a `Function0` compiles without complaint. When it is invoked, the `(p2_2) source` cast in `case 1` throws a ClassCastException. That happens inside drawing, far from where the lambda was built. The reverse mistake, a `p2_2` with kind 2, fails the same way in `default`. The bare numbers 0 and 1 in the switch also say nothing about which job they select, and only the comments explain them.

I want each kind to have a name and each drawing kind to have a typed entry point, as kind 0 already does. I add three public constants. `KIND_ANIMATE_OFFSET` is 0 and `KIND_DRAW_STATE_ALPHA` is 1, matching the existing switch labels. `KIND_DRAW_PROVIDER_ALPHA` is 2, a representative value for the `default` branch. The switch labels use the first two constants, so the numbers live in one place. The typed constructor assigns `KIND_ANIMATE_OFFSET` instead of a literal 0. I also add two static factories, one taking a `p2_2` and one taking a `Function0`, each with the `long` value. Each one forwards to the raw constructor with the matching constant. With these, the kind and the source type can no longer be mismatched from typed code.

I considered two more overloaded constructors instead of factories. A `(p2_2, long)` constructor and a `(Function0, long)` constructor would clash in spirit with the existing `(LazyItemAnimationState, long)` one. A lambda or an object that happens to implement more than one of these types could make overload choice surprising at call sites. Named factories make the chosen drawing path readable where the lambda is built.

I also considered turning the kind into an enum. That would change the type of the public `kind` field and the signature of the raw constructor, and other code probably relies on both. So the int stays, and the raw constructor is documented rather than replaced. Its javadoc says which source type each kind expects, and that any kind other than 0 or 1 takes the `Function0` path. That is exactly what the `default` label does.

Behaviour does not change for existing callers. `new PrefetchLambda(0, v, state)` still hits the first case, because `KIND_ANIMATE_OFFSET` is 0. `new PrefetchLambda(1, v, p)` still hits the second. Kind 2, 7 or -1 with a `Function0` still reaches `default`. Two examples show the new paths. First, a `p2_2` holding 1.5f, built through the state factory with value v, gets kind 1. On invoke it calls `w1.d_2.N` with the result of `o3.h_2.L(1.5F, 0.0F, 1.0F)`, 118, v and 0L, the same call the raw constructor with kind 1 produces now. Second, a provider returning 0.4f, built through the provider factory, gets kind 2. It falls into `default` and calls `w1.d_2.N(0.4F, 118, v, 0L, drawScope)` with no bounding, as today.

The class comment still describes the kinds correctly. The javadoc on the typed constructor says "Fixes kind at 0", so I reword it to name the constant while keeping the number, so it stays true. The comment inside `case 1` about the default kind passing the provider's value as is stays accurate. I keep the factories free of extra checks. A null source would still fail at invoke exactly as it does with the raw constructor, and changing that is not part of this work.

A test should check that each factory yields the matching `kind` value and that `source` and `value` are stored as given. It should confirm that the three constants equal 0, 1 and 2, so old numeric callers still land in the same branches. It should also invoke a lambda from each factory against a recording draw scope, checking that the state path bounds the float and the provider path does not.

@@ -12,10 +12,22 @@
 import z0.p2_2;
 
 public final class PrefetchLambda implements Function1 {
+    /** Updates a LazyItemAnimationState's offset; source is that state. */
+    public static final int KIND_ANIMATE_OFFSET = 0;
+    /** Draws with the float of a p2_2 state, bounded by o3.h_2.L to 0 and 1. */
+    public static final int KIND_DRAW_STATE_ALPHA = 1;
+    /** Draws with the float of a Function0 as is; any other kind behaves the same. */
+    public static final int KIND_DRAW_PROVIDER_ALPHA = 2;
+
     public final int kind;
     public final long value;
     public final Object source;
 
+    /**
+     * Raw constructor. source must match kind: a LazyItemAnimationState for
+     * KIND_ANIMATE_OFFSET, a p2_2 for KIND_DRAW_STATE_ALPHA, and a Function0 for
+     * any other kind. Prefer the typed constructor or the static factories.
+     */
     public PrefetchLambda(int kind, long value, Object source) {
         this.kind = kind;
         this.value = value;
@@ -28,7 +40,7 @@
         Unit unit = Unit.INSTANCE;
         Object source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_ANIMATE_OFFSET:
                 {
                     LazyItemAnimationState animationState = (LazyItemAnimationState) source;
                     // The animatable's current packed l3.j_2 is combined with the stored value by
@@ -40,7 +52,7 @@
                     animationState.prefetchMetrics.m();
                     return unit;
                 }
-            case 1:
+            case KIND_DRAW_STATE_ALPHA:
                 {
                     p2_2 state = (p2_2) source;
                     w1.d_2 drawScope = (w1.d_2) obj;
@@ -60,11 +72,27 @@
     }
 
     /**
-     * Fixes kind at 0, so source must be a LazyItemAnimationState.
+     * Fixes kind at KIND_ANIMATE_OFFSET (0), so source must be a LazyItemAnimationState.
      */
     public PrefetchLambda(LazyItemAnimationState source, long value) {
-        this.kind = 0;
+        this.kind = KIND_ANIMATE_OFFSET;
         this.source = source;
         this.value = value;
     }
+
+    /**
+     * Draws through w1.d_2.N with the float held by state, passed through o3.h_2.L
+     * with bounds 0 and 1, passing value along.
+     */
+    public static PrefetchLambda drawWithStateAlpha(p2_2 state, long value) {
+        return new PrefetchLambda(KIND_DRAW_STATE_ALPHA, value, state);
+    }
+
+    /**
+     * Draws through w1.d_2.N with the float returned by alphaProvider as is,
+     * passing value along.
+     */
+    public static PrefetchLambda drawWithProviderAlpha(Function0 alphaProvider, long value) {
+        return new PrefetchLambda(KIND_DRAW_PROVIDER_ALPHA, value, alphaProvider);
+    }
 }
